The repository for accepting task hours decides what counts as a low-balance failure in two separate places, one for confirming hours and one for adjusting them. Only a comment asks that the two be kept the same, so a future correction to one can easily miss the other, and the user would then see a different outcome for the same server answer. The switch to the injected coroutine context is also repeated in all six operations. Please rework the class so that each of these decisions is made once. Callers must notice no difference in results, exceptions or ordering.

The repository has six suspend methods, and each opens its own `withContext(coroutineContext)` block, calls one controller method and translates the result in a `when`. Confirm and adjust failures then go through `checkConfirmError` and `checkAdjustError`. Those two functions contain the same two conditions in the same order and differ only in the entity types they return.

The comment on `checkAdjustError` admits the problem, because it says that any change to one rule set should be repeated in the other. The compiler cannot enforce that. If someone corrects the expected message in one function only, confirming and adjusting hours start to disagree about the same `SimpleWorkerNetworkError`, and both still compile. That is the main reason for the rework.

The repeated context switch is a milder form of the same weakness. The rule is that the controller call and the mapping both run in the injected context, but it is stated as a comment in `getClientRequestVacancy` and then reproduced by hand in the other five methods. A new operation, or a careless rewrite of an existing one, could leave a mapping step outside the block without anything looking wrong.

For the balance decision I want one predicate, `isLowBalance`, on `SimpleWorkerNetworkError`. That type already carries both inputs, since the present call sites read `result.type` and `result.message` from it. Putting the predicate there rather than on `HttpError` means the message no longer travels as a separate argument, so nobody can pair an error type with the wrong text.

The final translation stays in two small functions, `toConfirmEntity` and `toAdjustEntity`. I considered one generic function that takes the balance entity and a lambda for the general error, but it would save only a few lines and make each `when` branch harder to read. What has to be shared is the decision, not the construction of two unrelated entity families. With explicit return types, the compiler also checks that confirm never yields an adjust entity.

For the context switch I want a private `callInContext` that takes two functions: a suspending one for the controller call and an ordinary one for turning its result into an entity. It runs both inside `withContext(coroutineContext)`. The type parameters follow from the two lambdas, so each `when` still works on the controller's own result type and still has to cover both outcomes. A helper that wrapped only the controller call would be smaller, but it would leave the mapping on the caller's context, and that would be a real change in behaviour.

I could go further and share the `when` between the three operations that receive `SimpleWorkerNetworkError` or `SimpleWorkerNetworkSuccess`. I decide against it because rating must not apply the balance rules. A common translator would need a switch to turn the check off, while the present branch in `rateWorker` says plainly that every failure becomes `WorkerRateError`.

Ordering matters most in `adjustHours`. Today `mapAdjustJobData` runs inside the context and before the request, so a mapping exception surfaces before any network call. If the conversion becomes an argument of `controller.adjustHours` inside the first lambda, both properties hold: Kotlin evaluates arguments before it makes the call, and the lambda runs only inside `callInContext`. The same reasoning covers `mapRatingRequest` in `rateWorker`. Hoisting either conversion above the helper would be shorter to read but would move it out of the injected context.

Take a confirm failure whose type is `HttpError.PaymentRequired` and whose message is "x". The present `checkConfirmError` returns `WorkerConfirmHoursBalanceError` at its first condition without looking at the text. In the new code `isLowBalance` is true because of the type alone, and `toConfirmEntity` returns the same `WorkerConfirmHoursBalanceError`. The adjust path gives `WorkerAdjustHoursBalanceError` both before and after.

Now take a failure of some other type. With the message "Balance is too low", the second condition matches today, and the second half of the new predicate matches as well, so both give the balance entity. With "balance is too low", the comparison fails today, and an adjust call returns `WorkerAdjustHoursError` holding that text. It must fail in the new code too, so I keep plain equality. A more tolerant match may be worth discussing, but it would change results, and once the rule exists in one place it is a change to one line.

The expected message becomes a named constant, `LOW_BALANCE_MESSAGE`, in a private companion object. It is text that has to match what the server sends, so I copy it character for character. The name tells a reader that the string is compared and not displayed, which the bare literal inside an `if` does not make obvious.

Error handling elsewhere must not shift. An activity or photo failure still keeps only its message, and the vacancy failure still keeps both the message and the type. `callInContext` catches nothing, so an exception from a controller or a mapper leaves the method as it does today. Cancellation also behaves the same, because the helper suspends through the same `withContext` call.

Nothing outside the class has to follow. The generated Dagger factory constructs the repository with five arguments, and the screen module binds it to `ITaskHoursAcceptRepository`, so I leave the constructor and the overridden signatures as they are. Everything I introduce is private. Several comments do need attention: the header and the constructor note should say where the context switch happens, and the comments in the confirm and adjust branches should name the functions that now classify the failure.

Tests should pin the balance table for both operations side by side: `PaymentRequired` with an arbitrary message, another type with the exact message, another type with the lower-case message, and another type with unrelated text. Each case should assert the concrete entity, and the last two should also assert the message it carries. A rating failure of type `PaymentRequired` should still give `WorkerRateError`, which guards against the balance rule spreading to a place where it does not belong.

Two further tests would protect the helper. One passes a recognisable dispatcher as the injected context and checks that both the controller call and the response mapping run on it. The other makes the adjustment mapper throw and verifies that `controller.adjustHours` is never called and that the exception reaches the caller. Together they fix the two properties that a later simplification of `callInContext` could lose most easily.

@@ -1,11 +1,12 @@
 /*
  * Connects the task-hours-accept feature to the work and requests network controllers. Each
- * suspend method switches to the injected coroutine context and calls one controller method. It
- * then turns that call's two-way network result into the feature's success or error entity.
+ * suspend method pairs one controller call with a translation of its two-way network result into
+ * the feature's success or error entity, and callInContext runs both steps in the injected
+ * coroutine context.
  * Outgoing domain objects are converted with MapToNetworkEntity and incoming payloads with
  * MapNetworkEntity, both through small private extension helpers. The class keeps no mutable
  * state, so its methods can be called in any order; only confirm and adjust failures pass through
- * a check that separates low-balance errors from the rest.
+ * isLowBalance, the single check that separates low-balance errors from the rest.
  */
 package com.seldevex.dap.mobile.feature.requests.taskHoursAccept.data
 
@@ -62,7 +63,7 @@
 /**
  * controller serves activity, photo, confirm, adjust and rating calls, while requestsController
  * serves only the vacancy lookup; both mappers are used only through the private extensions at the
- * bottom of the class.
+ * bottom of the class, and coroutineContext is used only by callInContext.
  */
 class TaskHoursAcceptRepository @Inject constructor(
     private val controller: IWorkController, private val requestsController: IRequestsController,
@@ -76,12 +77,10 @@
         uuid: String,
         id: Int
     ): GetRequestsVacancyEntity {
-        // The controller call and the mapping both run inside coroutineContext, and the value of
-        // the when expression becomes the return value once the block finishes.
-        return withContext(coroutineContext) {
+        return callInContext({ requestsController.getClientRequestVacancyV2(uuid, id) }) { result ->
             // Because the when is used as an expression, the compiler requires these two branches
             // to cover every result; the error branch keeps both the message and the error type.
-            when (val result = requestsController.getClientRequestVacancyV2(uuid, id)) {
+            when (result) {
                 is RequestVacancyNetworkError -> GetRequestsVacancyError(result.message, result.type)
                 is RequestVacancyNetwork -> GetRequestsVacancySuccess(
                     result.item.mapItem(),
@@ -94,10 +93,10 @@
         uuid: String,
         activityId: Int
     ): WorkerActivityEntity {
-        return withContext(coroutineContext) {
+        return callInContext({ controller.getActivityById(uuid, activityId) }) { result ->
             // Unlike the vacancy lookup, the activity error keeps only the message and drops any
             // error type.
-            when (val result = controller.getActivityById(uuid, activityId)) {
+            when (result) {
                 is WorkerActivityNetworkError -> WorkerActivityError(result.message)
                 is WorkerActivityNetworkSuccess -> WorkerActivitySuccess(result.data.mapWorkItem())
             }
@@ -108,10 +107,10 @@
         uuid: String,
         workActivityId: Int
     ): WorkerJobPhotosEntity {
-        return withContext(coroutineContext) {
+        return callInContext({ controller.getImages(uuid, workActivityId) }) { result ->
             // Photos are mapped one element at a time, so an empty network list yields a success
             // holding an empty list rather than an error.
-            when (val result = controller.getImages(uuid, workActivityId)) {
+            when (result) {
                 is PhotosNetworkError -> WorkerJobPhotosError(result.message)
                 is PhotosNetworkSuccess -> WorkerJobPhotosSuccess(result.data.mapPhotos())
             }
@@ -122,11 +121,11 @@
         uuid: String,
         id: Int
     ): WorkerConfirmHoursEntity {
-        return withContext(coroutineContext) {
-            // Success carries no payload, and a failure is classified by checkConfirmError from
+        return callInContext({ controller.confirmHours(uuid, id) }) { result ->
+            // Success carries no payload, and a failure is classified by toConfirmEntity from
             // its HTTP error type and message.
-            when (val result = controller.confirmHours(uuid, id)) {
-                is SimpleWorkerNetworkError -> result.type.checkConfirmError(result.message)
+            when (result) {
+                is SimpleWorkerNetworkError -> result.toConfirmEntity()
                 is SimpleWorkerNetworkSuccess -> WorkerConfirmHoursSuccess
             }
         }
@@ -137,14 +136,15 @@
         id: Int,
         data: AdjustJobData
     ): WorkerAdjustHoursEntity {
-        return withContext(coroutineContext) {
+        return callInContext({
             // The domain adjustment data is converted before the request is sent, inside the same
             // context, so a mapping exception surfaces before any network call.
-            val mappedData = data.mapAdjustJobData()
-            // Failures go through checkAdjustError, which applies the same balance rules as
+            controller.adjustHours(uuid, id, data.mapAdjustJobData())
+        }) { result ->
+            // Failures go through toAdjustEntity, which shares its balance check with
             // confirmHours but returns the adjust-specific entities.
-            when (val result = controller.adjustHours(uuid, id, mappedData)) {
-                is SimpleWorkerNetworkError -> result.type.checkAdjustError(result.message)
+            when (result) {
+                is SimpleWorkerNetworkError -> result.toAdjustEntity()
                 is SimpleWorkerNetworkSuccess -> WorkerAdjustHoursSuccess
             }
         }
@@ -154,11 +154,12 @@
         uuid: String,
         request: RatingRequest
     ): WorkerRateEntity {
-        return withContext(coroutineContext) {
-            val mappedData = request.mapRatingRequest()
+        return callInContext({
+            controller.rateWorker(uuid, request.mapRatingRequest())
+        }) { result ->
             // Rating failures skip the balance check and are always wrapped as WorkerRateError
             // with the server message.
-            when (val result = controller.rateWorker(uuid, mappedData)) {
+            when (result) {
                 is SimpleWorkerNetworkError -> WorkerRateError(result.message)
                 is SimpleWorkerNetworkSuccess -> WorkerRateSuccess
             }
@@ -166,6 +167,20 @@
     }
 
     /**
+     * Runs call and then toEntity inside coroutineContext and returns the resulting entity. This is
+     * the only place that switches context, so request mapping, the controller call and response
+     * mapping always share it. An exception from either step is passed on to the caller.
+     */
+    private suspend fun <N, E> callInContext(
+        call: suspend () -> N,
+        toEntity: (N) -> E
+    ): E {
+        return withContext(coroutineContext) {
+            toEntity(call())
+        }
+    }
+
+    /**
      * The private extensions only forward to the injected mappers, which keeps the when branches
      * above short; each helper handles a single entity type.
      */
@@ -192,27 +207,37 @@
         return mapToNetworkEntity.mapToNetworkRatingRequest(this)
     }
 
-    private fun HttpError.checkConfirmError(message: String): WorkerConfirmHoursEntity {
+    /**
+     * toConfirmEntity and toAdjustEntity only choose the entity for their own operation; whether a
+     * failure is about the balance is decided by isLowBalance for both.
+     */
+    private fun SimpleWorkerNetworkError.toConfirmEntity(): WorkerConfirmHoursEntity {
+        return if (isLowBalance()) {
+            WorkerConfirmHoursBalanceError
+        } else {
+            WorkerConfirmHoursError(message)
+        }
+    }
+
+    private fun SimpleWorkerNetworkError.toAdjustEntity(): WorkerAdjustHoursEntity {
+        return if (isLowBalance()) {
+            WorkerAdjustHoursBalanceError
+        } else {
+            WorkerAdjustHoursError(message)
+        }
+    }
+
+    private fun SimpleWorkerNetworkError.isLowBalance(): Boolean {
         // A PaymentRequired type counts as a balance error whatever the message is, so
-        // PaymentRequired with message "x" still returns WorkerConfirmHoursBalanceError.
-        if (this == HttpError.PaymentRequired)
-            return WorkerConfirmHoursBalanceError
+        // PaymentRequired with message "x" is still a low balance.
+        if (type == HttpError.PaymentRequired) return true
         // This is a fallback for other error types, and the comparison is exact and
-        // case-sensitive: "Balance is too low" matches, but "balance is too low" falls through to
-        // WorkerConfirmHoursError.
-        if (message == "Balance is too low") return WorkerConfirmHoursBalanceError
-        return WorkerConfirmHoursError(message)
-    }
-
-    /**
-     * Mirrors checkConfirmError with the same two balance rules, returning
-     * WorkerAdjustHoursBalanceError or WorkerAdjustHoursError(message); any change to one rule set
-     * should be repeated in the other.
-     */
-    private fun HttpError.checkAdjustError(message: String): WorkerAdjustHoursEntity {
-        if (this == HttpError.PaymentRequired)
-            return WorkerAdjustHoursBalanceError
-        if (message == "Balance is too low") return WorkerAdjustHoursBalanceError
-        return WorkerAdjustHoursError(message)
+        // case-sensitive: "Balance is too low" matches, but "balance is too low" does not.
+        return message == LOW_BALANCE_MESSAGE
+    }
+
+    private companion object {
+        // Compared with the server's message, never displayed, so it must match it exactly.
+        const val LOW_BALANCE_MESSAGE = "Balance is too low"
     }
 }
